The data screen can only label the current week and build the "yyyyMMdd" id for today, so there is no way to show an earlier week. Browsing back needs the Sunday-to-Saturday label for any week and the id of any day relative to today.

Today getIDTime formats new Date() as "yyyyMMdd", the form of HealthData_Date.toid(). convertWeekByDate takes the current Calendar, steps back DAY_OF_WEEK minus 1 days to reach Sunday, and formats that Sunday and the Saturday six days later as "MM/dd-MM/dd". Both are fixed to the present moment. A data view that should page back through past weeks has no helper that gives either the label for such a week or the ids of its days. A caller would have to repeat the Sunday arithmetic and the date pattern itself, and a second copy of either could drift from the stored id format.

I want to give each helper an offset and keep the existing no-argument methods as thin wrappers that pass 0. That way every current caller, for example refreshData(OftenUseTool.getIDTime()) and tv_time.setText(OftenUseTool.convertWeekByDate()), gets exactly the text it gets now. Both new versions move a local Calendar with add on DAY_OF_MONTH, the same call convertWeekByDate already uses. add rolls correctly across month and year ends, and it keeps the local calendar date across a DST change. Subtracting multiples of DAY_MS from a Date would not keep that date. I do not route this through dayNumber, because that helper works in UTC and answers a different question from "which local day is it".

For the week label, the offset becomes seven days per week, added to the step back to Sunday. On Wednesday 2016-03-16, an offset of 0 still gives 1 - 4 = -3 days and "03/13-03/19". An offset of -1 gives -10 days and "03/06-03/12". For ids, getIDTime(-1) on that same day gives "20160315". On 2016-03-01 it gives "20160229", which shows that the month end and the leap day roll correctly.

Positive offsets work too, because the label for next week is just as well defined. A test should check that the no-argument forms equal the offset-0 forms. It should also check that a -1 week label always starts seven days before the current one, and that a day offset across a year end gives the correct year. The existing comment in convertWeekByDate describes only the step back to Sunday, so it has to mention the week offset as well.

@@ -90,7 +90,15 @@
 
 	/** Today as "yyyyMMdd", the form of HealthData_Date.toid(). */
 	public static String getIDTime() {
-		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return getIDTime(0);
+	}
+
+	/** The day dayOffset days from today as "yyyyMMdd"; -1 is yesterday. */
+	public static String getIDTime(int dayOffset) {
+		Calendar c = Calendar.getInstance();
+		// add rolls across month and year ends and keeps the local date over a DST change.
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
 	}
 
 	/** {hours, minutes}, each at least two digits, e.g. 125 gives {"02", "05"}. */
@@ -138,10 +146,16 @@
 
 	/** This week's Sunday to Saturday, e.g. "03/13-03/19". */
 	public static String convertWeekByDate() {
+		return convertWeekByDate(0);
+	}
+
+	/** Sunday to Saturday of the week weekOffset weeks from this one; -1 is last week. */
+	public static String convertWeekByDate(int weekOffset) {
 		Calendar c = Calendar.getInstance();
 		// Steps back DAY_OF_WEEK minus 1 days: on a Wednesday (4) that is 3 days, which lands on
-		// Sunday. add rolls correctly across month and year ends.
-		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		// Sunday, then seven more days per week of offset. add rolls correctly across month and
+		// year ends.
+		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK) + 7 * weekOffset);
 		SimpleDateFormat f = new SimpleDateFormat("MM/dd", Locale.US);
 		String start = f.format(c.getTime());
 		c.add(Calendar.DAY_OF_MONTH, 6);
